Typed numbers in the speed and grade fields are often lost when settings are saved. A speed typed with a decimal comma, such as "36,5", is stored as 0. A grade with a fraction, such as "4.5", is also stored as 0 instead of the nearest whole grade. Saving should keep what the user meant: accept a decimal comma in both field types, and round fractional grades.

Today `speed` passes the field text straight to `StringsKt.toFloatOrNull` and treats null as 0. `grade` goes through `number`, which uses `toIntOrNull`, and also treats null as 0. Many locales type a comma as the decimal point, and the float parser rejects it. So "36,5" km/h is saved as 0 m/s, which silently wipes the user's minimum or maximum speed. The grade fields are stricter still: any fraction, with a point or a comma, falls to 0. The comment even records that "4.5" gives 0. Neither failure is visible on the screen. It only shows up in what the bars do afterwards.

I want one small helper that reads a field as a decimal, with the comma treated as a point. `speed` and `grade` will both use it. For speed, the conversion stays as it is: divide by 2.23694 when `value(1)` is imperial, otherwise by 3.6, and null still gives 0. For grade, the value comes out of the same helper and is rounded with `Math.round`, which rounds halves toward positive infinity. I considered teaching `number` about decimals instead, but `number` also feeds the cadence, power and heart-rate range fields. Those are whole numbers, and their blank-to-null behaviour must stay. So `number` stays untouched, and `grade` stops relying on it.

The float parser accepts a few things the integer parser did not. "NaN" and "Infinity" would round to 0 and `Integer.MAX_VALUE`. I map non-finite values to 0 explicitly, matching the current fallback for nonsense text. A thousands separator such as "1,000" now reads as 1.0. That is a plausible value for neither field, so reading the comma as a decimal point is the better guess. Exponent text like "1e1" now reads as 10 in a grade field rather than 0. That is harmless.

Examples under metric units: "36,5" in the min-speed field gives 0 today, and 36.5 / 3.6 ≈ 10.14 m/s afterwards. "36" still gives 10 m/s. In a grade field, "4.5" and "4,5" give 0 today and 5 afterwards. "-5" stays -5, "-4.5" becomes -4, and blank text stays 0 rather than Settings2's -10 or 10 default. The grade comment has to be rewritten, because its "4.5 gives 0" example becomes false.

A test should save with text "36,5" under both unit settings and check the stored m/s. It should check grade texts "4.5", "4,5", "-4.5", "" and "NaN" against 5, 5, -4, 0 and 0. It should also confirm that a range field with "12.5" is still stored as null.

@@ -118,7 +118,7 @@
     }
 
     private float speed(int index) {
-        Float shown = StringsKt.toFloatOrNull((String) value(index));
+        Float shown = decimal(index);
         // value(1) can't be null here because invokeSuspend checked it. Metric divides km/h by 3.6
         // and imperial divides mph by 2.23694: 36 km/h gives 10 m/s, as does 22.3694 mph. Blank or
         // non-numeric text gives 0.
@@ -131,10 +131,21 @@
     }
 
     private int grade(int index) {
-        Integer grade = number(index);
-        // Blank or non-integer text gives 0, not Settings2's -10 or 10 default: "-5" gives -5, and
-        // "4.5" gives 0.
-        return grade == null ? 0 : grade;
+        Float grade = decimal(index);
+        // Blank or non-numeric text gives 0, not Settings2's -10 or 10 default. Fractions round to
+        // the nearest whole grade, halves upward: "-5" gives -5, "4.5" and "4,5" give 5, and "-4.5"
+        // gives -4. NaN and infinite text give 0 too.
+        if (grade == null || grade.isNaN() || grade.isInfinite()) {
+            return 0;
+        }
+        return Math.round(grade);
+    }
+
+    private Float decimal(int index) {
+        // Reads a comma as the decimal point as well, since keyboards in many locales type one:
+        // "22,5" reads as 22.5. Null for blank or non-numeric text.
+        String text = (String) value(index);
+        return StringsKt.toFloatOrNull(text.replace(',', '.'));
     }
 
     private Settings2 settings() {
